On a family member's page in settings, people who are not the account owner see their own name, email and phone presented as editable: the icon is shown and the row is clickable. Tapping the row does nothing, because only the owner's taps are handled. Let signed-in members open the edit screen for their own three details, under the same rule that already decides whether a row looks editable. What the owner can edit should stay the same, and other members' details must stay closed to non-owners. Rows should respond once the member has loaded, not before.

The page decides twice whether a personal row can be edited, and the two decisions disagree. The member observer computes `enabled` for each row, and for email and phone that is `viewModel.isSignedInMember(member) || viewModel.isAccountOwner()`. `onViewCreated` attaches the click listeners for the same rows only inside `if (viewModel.isAccountOwner())`. The first decision knows about the member looking at their own page, while the second considers only the owner. A non-owner on their own page therefore gets a row that advertises editing and has no listener behind it.

There is also a timing side to this. The owner check in `onViewCreated` runs once, when the view is created, and its comment admits that rows enabled later stay without a listener until the view is recreated. If the account state arrives after that moment, even an owner could face rows that do not react. Whether this happens in practice depends on how early the account state is filled, which I would still have to check, but one decision made per member emission removes the question for these rows.

I want the listeners to be attached where the rights are evaluated, which is inside the `apply` block of each row in the observer. The obvious alternative is to widen the condition in `onViewCreated` with `isSignedInMember`, but that function needs a member, and `onViewCreated` has none at hand. It only asks for the current one to be emitted again at the end. Attaching the listeners unconditionally in `onViewCreated` would also work after the first emission, but until then every row would be clickable for every account, because `setOnClickListener` turns clickability on.

That side effect of `setOnClickListener` also dictates the order inside each block. The listener has to be set first, so that the later `isClickable = enabled` has the last word. In the opposite order a non-owner could tap another member's phone row and reach the edit screen. The order is easy to break by accident, so it deserves a comment at the first row. The listener can stay attached on a disabled row, because a row that is not clickable does not dispatch taps to it.

Take a member who is not the owner and opens their own page. `isSignedInMember(member)` is true and `isAccountOwner()` is false, so `enabled` is true for the phone row. Today the row is clickable, but the block in `onViewCreated` is skipped and a tap has no effect. With the listener set in the observer, the same tap calls `submitEdit` with the phone row and `EditArgsEnum.MEMBER_PHONE`. If the same person opens a sibling's page, both checks are false, `enabled` is false, and the row ignores taps before and after.

For the owner the three rows still lead to the same `submitEdit` calls with `MEMBER_NAME`, `MEMBER_EMAIL` and `MEMBER_PHONE`. The one difference is that their rows no longer react before a member has been emitted. I consider that correct, because until then the observer has not filled the row with a value to edit. Inside each `apply` block `this` is the row itself, so the cast to `ListItemViewWithInfo` is no longer needed. The observer may run many times, but setting a listener replaces the previous one, so nothing accumulates.

The admin switch keeps its own condition in `onViewCreated`, since its rights depend on the account and not on the member shown. The header comment says that `onViewCreated` attaches listeners according to the account's rights, so it has to describe the new split. One thing remains to be confirmed outside this class: that saving a `MEMBER_*` field is accepted for a member who is not the owner. The existing `enabled` rule strongly suggests that it is meant to be.

A test should cover three accounts: a non-owner on their own page, a non-owner on another member's page, and the owner on another member's page. The first and third should reach the edit screen from each of the three rows, and the second from none. It is also worth emitting the member twice and checking that a disabled row is still not clickable, because that pins down the order of the two calls.

@@ -3,9 +3,10 @@
  * change it. In onAttach the fragment builds a MemberViewModel, points it at the member id from
  * the navigation arguments and at the account and family state of the parent's SettingsViewModel,
  * and subscribes to the member and to the action streams. Each member emission rebinds the texts
- * and decides, from the member's role and the account's rights, which rows are editable or
- * visible. onViewCreated styles the remove button, attaches click listeners according to the
- * account's rights, and re-emits the member so the new views are filled. Tapping an editable row
+ * and decides, from the member's role and the account's rights, which rows are visible or
+ * editable; it also attaches the click listeners of the personal rows. onViewCreated styles the
+ * remove button, attaches the click listeners of the admin switch and the remove button, and
+ * re-emits the member so the new views are filled. Tapping an editable row
  * goes through submitEdit, which fills a parent-scoped EditViewModel and opens the global edit
  * screen.
  */
@@ -110,6 +111,9 @@
 
                 binding.personalLayout.apply {
                     personalNameView.apply {
+                        // setOnClickListener makes a row clickable, so in each of these blocks it
+                        // has to run before isClickable is set from the edit rights.
+                        setOnClickListener { submitEdit(this, EditArgsEnum.MEMBER_NAME) }
                         // The signed-in member, or any member when the account is the owner, may
                         // edit the name. Email and phone editing follow the same rule below.
                         val enabled = viewModel.isSelfOrAccountOwner(member)
@@ -117,12 +121,14 @@
                         isClickable = enabled
                     }
                     personalEmailView.apply {
+                        setOnClickListener { submitEdit(this, EditArgsEnum.MEMBER_EMAIL) }
                         val enabled =
                             viewModel.isSignedInMember(member) || viewModel.isAccountOwner()
                         setIconVisible(enabled)
                         isClickable = enabled
                     }
                     personalMobilePhoneView.apply {
+                        setOnClickListener { submitEdit(this, EditArgsEnum.MEMBER_PHONE) }
                         val enabled =
                             viewModel.isSignedInMember(member) || viewModel.isAccountOwner()
                         setIconVisible(enabled)
@@ -171,26 +177,8 @@
 
         binding.apply {
 
-            // Click listeners are attached only when isAccountOwner() is true at view creation;
-            // the observer can enable these rows later, but they stay without a listener until the
-            // view is recreated.
-            if (viewModel.isAccountOwner()) {
-                binding.personalLayout.apply {
-                    personalEmailView.setOnClickListener {
-                        // The cast holds because each listener is set on a ListItemViewWithInfo
-                        // row and receives that row as its argument.
-                        submitEdit(it as ListItemViewWithInfo, EditArgsEnum.MEMBER_EMAIL)
-                    }
-
-                    personalMobilePhoneView.setOnClickListener {
-                        submitEdit(it as ListItemViewWithInfo, EditArgsEnum.MEMBER_PHONE)
-                    }
-
-                    personalNameView.setOnClickListener {
-                        submitEdit(it as ListItemViewWithInfo, EditArgsEnum.MEMBER_NAME)
-                    }
-                }
-            }
+            // The personal rows get their click listeners in the member observer, because the right
+            // to edit them depends on which member is shown.
 
             if (viewModel.isAccountOwner() || viewModel.isAccountAdmin()) {
                 memberIsAdminSwitch.setOnClickListener(EditMemberClickListener(3, this@EditMemberFragment))
